After a time sync, code that wants the present server time has to add wall-clock time passed to the stored timestamp, so the result goes wrong as soon as the device clock is changed. It also cannot tell a real server timestamp from the local-clock fallback. Offer an estimate of the current server time that ignores later clock changes, is absent until a server timestamp has arrived, and survives later failed syncs. Also say how far that estimate may lag because of the request's duration. The existing time fields must keep their present values and fallback.

A successful sync leaves two numbers behind: remoteTimeMillis, taken from the response, and syncedAtMillis, taken from System.currentTimeMillis(). The only way to turn that pair into the present server time is to take the wall clock again, subtract syncedAtMillis and add the difference to remoteTimeMillis. LogReporterUtils already does arithmetic of this shape with syncedAtMillis. It holds only while the wall clock runs undisturbed, and the wall clock is the one thing on the device that a user or a network time update can move at any moment.

The second gap is provenance. By the header comment, a missing timestamp, a zero timestamp or an IOException makes both fields fall back to the local clock. That is convenient for callers that just need some number, but nothing marks the number as local. A caller that signs or orders something by server time gets a plausible value and no hint that it is simply the device's own opinion.

A worked case shows the first problem. Say the server sends 1700000000000 while the device clock reads 1700000005000 and the monotonic clock reads 80000. Thirty seconds later the user has set the clock back by one hour, so the wall clock reads 1699996435000. The present pair gives a difference of -3570000 and therefore 1699996430000, nearly an hour in the past. With the monotonic reading, now 110000, the difference is 30000 and the estimate is 1700000030000, which is what the server's clock should show, give or take the request's delay.

So I want to keep a monotonic reading next to the server value. SystemClock.elapsedRealtime() is the right clock: it keeps counting through deep sleep, which uptimeMillis() does not, and it ignores changes to the date. It restarts at boot, but the reading lives only in this object's memory, so it cannot outlive the boot it belongs to. Nothing is written to storage, and I should keep it that way.

I could instead change what syncedAtMillis means and store the monotonic value there. That would break the subtraction in LogReporterUtils, which sets it against a local time, most probably a wall-clock one. The existing fields therefore stay as they are, and the estimate becomes a separate read-only property, estimatedServerTimeMillis. It is nullable, because null says "no server time yet" in a way that a caller cannot overlook, whereas another zero or another local fallback would repeat the ambiguity I am trying to remove.

The anchor must be set only for a real timestamp. The branch that assigns remoteTimeMillis is also entered when the "data" member is missing, since the elvis expression then yields 0. Anchoring there without a check would produce an estimate a few milliseconds after 1970. I test remoteTimeMillis != 0L before storing, so a body of {} leaves the estimate null on a first sync, while {"data": 1700000000000} sets it.

A later sync that fails is a different matter. The header says the public fields then go to the local clock, and I leave that alone. The anchor, though, is still good: a server value plus monotonic time does not become false because a second request fails. Keeping it means one success is enough for the life of the process, and a new success replaces it. This is also why a plain flag saying where remoteTimeMillis came from would serve less well, as it would turn off after a failure and take the usable estimate with it.

The server stamps its value at some moment between the start of the request and the point where I store it, so the estimate runs behind by no more than that interval. Halving the round trip is the usual correction, but here the interval also takes in building the client and probably connection setup, so the midpoint has little claim to be right. I prefer to leave the estimate uncorrected and publish the bound as estimatedServerTimeLagMillis. If the monotonic clock reads 79400 at the start and 80000 when storing, the lag is 600, and the true server time lies between the estimate and the estimate plus 600, rounding aside.

syncTime is a suspend function and readers may well be on other threads, so the server value, its monotonic reading and the request duration belong together. I put them in one small immutable object held in a volatile reference, so a single read of the estimate never mixes two syncs. Reading the estimate and then the lag can still straddle a new sync, but each number is sound for its own sync, and I do not think that warrants a combined public type.

A test should pin down that both new properties are null before any sync and after a first sync whose body lacks a timestamp. It should check that the estimate advances with elapsedRealtime() while the wall clock is moved, and that a failed sync after a good one leaves the estimate running although remoteTimeMillis takes the local time. It should also confirm that remoteTimeMillis and syncedAtMillis hold what they hold today after a success. Controlling SystemClock probably needs an Android-aware test runner, and whether the project has one still has to be checked.

@@ -4,9 +4,13 @@
  * launching flag from LaunchTimeProvider. A missing timestamp, a zero timestamp or an IOException
  * makes both fields fall back to the local clock. After a sync returns normally, remoteTimeMillis
  * is therefore never left at 0.
+ *
+ * A timestamp that really came from the server is also kept with a monotonic clock reading. The
+ * server time estimated from it ignores later wall-clock changes and never uses the fallback.
  */
 package app.launch2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.network2.SslPinner
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -31,6 +35,28 @@
     var syncedAtMillis = 0L
         private set
 
+    /**
+     * Set only from a non-zero server timestamp. A later failed sync leaves it in place, because
+     * the monotonic clock keeps it valid for as long as the process lives.
+     */
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+
+    /**
+     * The current server time, or null while no server timestamp has been received. Unlike
+     * remoteTimeMillis it never falls back to the local clock, and changing the device clock does
+     * not move it.
+     */
+    val estimatedServerTimeMillis: Long?
+        get() = serverTimeAnchor?.serverTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * The most that estimatedServerTimeMillis may be behind the server because of the time the
+     * request took, or null while there is no estimate.
+     */
+    val estimatedServerTimeLagMillis: Long?
+        get() = serverTimeAnchor?.requestMillis
+
     val launchUptimeMillis: Long
         get() = LaunchTimeProvider.LAUNCH_UPTIME_MILLS
 
@@ -43,6 +69,7 @@
      */
     suspend fun syncTime() {
         try {
+            val startedAtElapsedMillis = SystemClock.elapsedRealtime()
             val response =
                 FirebasePerfOkHttpClient.execute(
                     createClient()
@@ -71,6 +98,16 @@
                     if (!isZeroTimestamp) {
                         remoteTimeMillis = timestampObject?.asLong ?: 0L
                         syncedAtMillis = System.currentTimeMillis()
+                        // A missing "data" member also gets here, with remoteTimeMillis at 0.
+                        if (remoteTimeMillis != 0L) {
+                            val storedAtElapsedMillis = SystemClock.elapsedRealtime()
+                            serverTimeAnchor =
+                                ServerTimeAnchor(
+                                    serverMillis = remoteTimeMillis,
+                                    storedAtElapsedMillis = storedAtElapsedMillis,
+                                    requestMillis = storedAtElapsedMillis - startedAtElapsedMillis,
+                                )
+                        }
                         LLog.logVerbose(
                             "LaunchUtils",
                             "receive remote TimeStamp: $remoteTimeMillis",
@@ -104,4 +141,17 @@
         SslPinner.applyCertificatePinning(builder)
         return builder.build()
     }
+
+    /**
+     * One server timestamp with the elapsedRealtime reading at which it was stored. The values are
+     * held in one object so that a reader never combines those of two syncs.
+     */
+    private class ServerTimeAnchor(
+        private val serverMillis: Long,
+        private val storedAtElapsedMillis: Long,
+        val requestMillis: Long,
+    ) {
+        fun serverTimeAt(elapsedMillis: Long): Long =
+            serverMillis + (elapsedMillis - storedAtElapsedMillis)
+    }
 }
